The retry logic that copies the board content is hard to follow. It uses a do/while with a counter that is incremented in the middle of the body. The buffer-copy sequence appears twice, and the limit of 100 attempts and the 1 ms pause are literals buried in the loop. The listener notification in update also walks an explicit iterator by hand.

I want these loops written in their plain modern forms so a reader can see the attempt count and pause at a glance. The number of copies, verifications, sleeps and the returned results must stay exactly as they are today.

Today getCurrentByteBuffer makes a first copy of the board. It resets the position of directBufferContent to 0 and calls get into a fresh array. A heap buffer is returned unverified. For a direct buffer it enters a do/while. Each pass wraps the array, verifies it and returns on success. Otherwise it increments tries, sleeps for 1 ms swallowing any interrupt, copies again with the same two calls, and loops while tries is below 100. The reset-and-get pair appears twice, and the loop bound and pause are bare literals. The counter moves in the middle of the body, so the real number of attempts has to be worked out by tracing.

That tracing gives this result. After the hundredth failed verification tries becomes 100. There is still a sleep and a copy, and only then does the check 100 < 100 end the loop and return null. So a board that never verifies costs 100 verifications, 100 sleeps and 101 copies, and the last copy is never looked at. I do not want to change that behaviour here. The task is about readability, and a caller waiting on this synchronized method would notice a different pause before null. So the new loop has to reproduce those counts exactly.

A counted for loop does that directly. Each pass wraps the current content, verifies it and returns on success. On failure it sleeps and takes a fresh copy, and the counter advances at the loop header. With the bound at 100 the passes run with tries from 0 to 99. That is again 100 verifications, 100 sleeps and 101 copies, with the same null at the end. I also considered moving the copy to the top of the body and sleeping only between attempts. That would drop the wasted copy and the final sleep, but it alters timing, so it is a separate decision and I leave it out.

The duplicated copy sequence goes into a small private helper that resets the position and fills the given array. The comment explaining why the position is reset moves onto that helper, since it describes the helper's body. The literals become two private static constants beside the buffer field, one for the attempt count and one for the pause in milliseconds. The comment above the loop gets a small rewording so it still matches: up to 100 copies are verified, about 1 ms apart, null if none verifies, and interrupts do not stop the retries. I keep position(0) rather than switching to rewind, because both only set the position here and I prefer not to touch the buffer handling beyond the extraction.

Here is a direct buffer whose first two copies fail verification and whose third passes. In the old code the loop verifies copy one and sets tries to 1. It sleeps, copies, verifies copy two and sets tries to 2. It sleeps, copies and returns copy three. That is three copies and two sleeps. In the new code, tries 0 fails, then sleep and copy. Tries 1 fails, then sleep and copy. Tries 2 returns copy three. That is again three copies and two sleeps. A heap buffer returns its single copy without any loop in both versions.

In update, the listener notification creates an Iterator over updateListener and walks it with hasNext and next. That field is probably a collection of BoardUpdateListener, since iterator() yields that element type. An enhanced for loop over it calls the same iterator() underneath. So the order of notification, and any concurrent-modification behaviour, stays as it is. With that gone, the java.util.Iterator import is unused and goes too. BoardUpdateListener is still named in the loop, so its import remains.

Nothing visible to callers changes. The public getCurrentByteBuffer and update keep their signatures and results. The constructors still assign the buffer before calling init, so the helper reads an initialised field. The new constants and helper are private.

A test should pin down the counts. Use a direct buffer whose content never passes verification and check that null comes back. Use a direct buffer that passes on a later copy and check that that copy is returned. Use a heap buffer and check it comes back unverified on the first copy. Update should still notify every listener once, in iteration order, when updateBoard reports a change.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 
 /**
  * The purpose of this board control area based board is to get a local buffer 
@@ -21,6 +20,16 @@
      * The direct byte buffer where the whole board content can be read/written to. 
      */
     private final ByteBuffer directBufferContent;
+
+    /**
+     * How many copies of a direct buffer are verified before giving up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 100;
+
+    /**
+     * The pause in milliseconds after a copy failed verification.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1;
 
     /**
      * Constructor. Builds the board and fill it with informationen from the direct byte buffer.
@@ -58,34 +67,39 @@
             return null;
         }
         byte[] content = new byte[directBufferContent.capacity()];
-        // The position is reset on every read because get advances it.
-        directBufferContent.position(0);
-        directBufferContent.get(content);
+        copyContentInto(content);
         // A heap buffer is returned unverified. Only a direct buffer, which can change while it is
         // copied, is checked and re-read.
         if (!directBufferContent.isDirect()) {
             return ByteBuffer.wrap(content);
         }
-        // Up to 100 copies with about 1 ms between them. If none verifies, null is returned. An
-        // interrupt does not stop the retries.
-        int tries = 0;
-        do {
+        // Up to 100 copies are verified, with about 1 ms between them. If none verifies, null is
+        // returned. An interrupt does not stop the retries.
+        for (int tries = 0; tries < MAX_COPY_ATTEMPTS; ++tries) {
             ByteBuffer candidate = ByteBuffer.wrap(content);
             if (verifyByteBuffer(candidate)) {
                 return candidate;
             }
-            ++tries;
             try {
                 // sleep the minimal time period
-                Thread.sleep(1);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
             } catch (InterruptedException e) {
             // Ignore this one
             }
-            directBufferContent.position(0);
-            directBufferContent.get(content);
+            copyContentInto(content);
         }
-        while (tries < 100);
         return null;
+    }
+
+    /**
+     * Copies the whole board content into the given array.
+     * The position is reset on every read because get advances it.
+     * 
+     * @param content the array to fill, as large as the buffer capacity
+     */
+    private void copyContentInto(byte[] content) {
+        directBufferContent.position(0);
+        directBufferContent.get(content);
     }
     
     @Override
@@ -97,9 +111,8 @@
         try {
             // ready to crank up the board
             if( updateBoard(buffer, true)) {
-                Iterator<BoardUpdateListener> iter = updateListener.iterator();
-                while( iter.hasNext() ) {
-                    iter.next().updateHasBeenProcessed(this);
+                for (BoardUpdateListener listener : updateListener) {
+                    listener.updateHasBeenProcessed(this);
                 }
             }
             return true;
